Following or unfollowing a tag reports back to the caller only when the request fails. The Runnable that callers pass runs only to undo the optimistic change. When the server accepts the change, the caller hears nothing directly. The only signal is the ItemInfo event on the shared bus, which every subscriber receives and which carries nothing tying it to the tap that caused it. Callers should be able to supply an optional action that runs on the main thread once the server confirms the change. Existing two-argument calls must behave exactly as they do today.

Today both public entries, follow and unfollow, take a model and a single Runnable named async. If the user is logged out, they start login and re-enter themselves from the login callback. Once logged in, they set model.followed optimistically and send addOrCancelTagFavorite with true or false. The result is observed on the main thread. On error, finishRequest inverts the flag, runs async if it is not null, and posts the ItemInfo event. On success, onFollowSuccess and onUnfollowSuccess go straight to onFollowStateChanged, which only posts the event. A comment in onFollowSuccess says the caller's Runnable is not run on success.

So a caller has one hook, and it is a failure hook. The button presenter passes a lambda that calls onFollowed or onUnfollowed. Those calls run only when the request fails, so the view can be reverted. A caller that wants to act on confirmation cannot do it through this helper. Examples would be a confirmation hint, a local list refresh, or a call to a follow-up screen. The only way is to register on the default EventBus for ItemInfo. That bus is global, so the subscriber also receives events caused by other screens. The event holds only the tag id, name, cover, photo count and followed flag, so a subscriber cannot tell whether the event answers its own request.

What I want is a second, optional callback for the success path. It should run at the same point and on the same thread as the failure callback. It should run on the main thread after the response arrives, and before postFollowEvent, so the direct caller acts ahead of any bus subscriber. That mirrors finishRequest, which runs async before posting so the caller's view is reverted first.

The code suggests two other approaches. One is to run the existing async Runnable on success as well. That would change what current callers get. The presenter's lambda exists to revert the button, so running it on success would call onFollowed(model) after a successful follow. Whatever that method does, it would now happen in a case where it never did before. That breaks the rule that existing calls behave the same. The other approach is to tell callers to use the bus. That is exactly the weakness described above, so it is no answer.

I will therefore add three-argument overloads: follow(model, onSuccess, onFailure) and unfollow(model, onSuccess, onFailure). The existing two-argument methods stay with the same names and signatures. Each delegates with a null onSuccess and passes its async through as onFailure. The presenter's two-argument calls then resolve to the unchanged overloads and follow the same path as today: nothing runs on success, and async runs on failure before the event. Overload resolution is unambiguous. The calls have two arguments, and the new methods take three.

The logic moves into the three-argument versions. The login check and the login call stay as they are: same activity, same request code 3, same formatted prompt string. Only the lambda captures both callbacks and passes them into onFollowLoginResult or onUnfollowLoginResult. Those handlers gain the extra parameter and re-enter the three-argument entry. They do not re-enter the two-argument one, which would silently drop the success callback after a login. Re-entering the public entry, not requestFollow directly, keeps the documented behaviour of repeating the login check.

requestFollow and requestUnfollow take both callbacks. Their subscribe lambdas now pass onSuccess to the success handler and onFailure to the error handler. The optimistic assignment and the addOrCancelTagFavorite arguments stay exactly as they are, so nothing a server sees changes. The comment about callbacks moving to the main thread speaks of "the caller's Runnable". It becomes plural, since both callbacks now run there.

The success handlers pass onSuccess to onFollowStateChanged. That method gains a Runnable parameter, runs it when it is not null, and then calls postFollowEvent. onFollowStateChanged is private and called only from the two success handlers, so changing its signature affects nothing outside. The comment in onFollowSuccess that says the Runnable is not run on success becomes false. It now needs to say that the failure callback is skipped, and that onSuccess, when given, runs before the event is posted. The file header also says that success only posts an event, so it needs the same correction.

The error handlers keep calling finishRequest with the failure callback. I leave finishRequest alone, including its parameter name async. Its logic and ordering stay the same: invert the flag, run the callback, post the event. Renaming its parameter would only add noise.

A worked example. Suppose a logged-in user follows a tag and the server accepts. Today model.followed becomes true before the request. On success nothing of the caller's runs, and an ItemInfo with followed true is posted. With the new lines and a two-argument call, the result is identical, because onSuccess is null. With a three-argument call passing some success action S and failure action F, S runs on the main thread, and then the same ItemInfo with followed true is posted. F is not run.

A second example: the same three-argument follow, but the request errors. The flag goes from true back to false in finishRequest. F runs, S does not, and an ItemInfo with followed false is posted. For unfollow the values mirror this. A failed unfollow ends with followed true, F run, and an event carrying true.

Edge cases. Either callback may be null, and both call sites check for null before running. If the user is logged out and closes login without logging in, neither callback runs, which is how async behaves today. A caller that needs to know about an abandoned login gets nothing from either overload. That gap stays outside this task. If login succeeds, the re-entered request carries both callbacks, so the success action still fires after the delayed request. An exception thrown inside onSuccess would escape the success consumer before the event is posted. That is the same exposure async already has in finishRequest, so I keep the symmetry and do not wrap the call.

The SuppressLint annotation on the existing unfollow stays. I also put one on the new three-argument unfollow so the two look alike. The new follow overload needs none, because requestFollow, which holds the subscribe call, already carries the annotation.

Tests should pin down four things. With a two-argument follow or unfollow, the Runnable runs only on failure, exactly as before. With three arguments, onSuccess runs on success and onFailure does not, and the reverse on failure. The callback runs before the ItemInfo is posted, with model.followed already holding its final value. A logged-out call that later logs in still delivers the success callback.

@@ -3,8 +3,9 @@
  * favorite request, then broadcasting the resulting state. Each public entry first checks login.
  * If the user is logged out, it opens login and re-enters the same entry once the login callback
  * sees a logged-in user. Once logged in, the model's followed flag is set to the target value
- * before the request, and results are handled on the main thread. Success posts an ItemInfo event;
- * failure flips the flag back, runs the caller's callback, then posts the event.
+ * before the request, and results are handled on the main thread. Success runs the caller's optional
+ * success callback, then posts an ItemInfo event; failure flips the flag back, runs the caller's
+ * failure callback, then posts the event.
  */
 package com.dalrario.kwik.follow.tag.action;
 
@@ -28,8 +29,17 @@
 
 public final class TagFollowHelper {
 
-    // Logs in first when needed, then retries the follow.
+    // The Runnable runs only when the request fails; use the three-argument form to hear of success.
     public static void follow(TagFollowItem model, Runnable async) {
+        follow(model, null, async);
+    }
+
+    /**
+     * Logs in first when needed, then retries the follow. onSuccess runs on the main thread once the
+     * server accepts the follow, before the ItemInfo event is posted; onFailure runs after the flag
+     * is reverted. Either callback may be null.
+     */
+    public static void follow(TagFollowItem model, Runnable onSuccess, Runnable onFailure) {
         // When logged out, the model is left unchanged and the method returns right after starting
         // login, so a caller reading model.followed immediately afterwards still sees the old
         // value.
@@ -37,71 +47,81 @@
             ModuleLoader.getModule(LoginModuleBridge.class).login(Activities.getCurrent(),
                     3,
                     ResourceUtils.getFormattedString(R.string.follow_tag_to_login),
-                    (requestCode, resultCode, data) -> onFollowLoginResult(model, async, requestCode, resultCode, data));
+                    (requestCode, resultCode, data) -> onFollowLoginResult(model, onSuccess, onFailure, requestCode, resultCode, data));
             return;
         }
 
-        requestFollow(model, async);
+        requestFollow(model, onSuccess, onFailure);
     }
 
     /**
      * Result codes are ignored: follow runs again only when the user is now logged in, so a login
      * that did not succeed does not prompt again.
      */
-    private static void onFollowLoginResult(TagFollowItem model, Runnable async, int requestCode, int resultCode, Intent data) {
+    private static void onFollowLoginResult(TagFollowItem model, Runnable onSuccess, Runnable onFailure, int requestCode, int resultCode, Intent data) {
         if (Me.getInstance().isLogin()) {
             // Re-entering follow rather than requestFollow repeats the login check before any
             // request is sent.
-            follow(model, async);
+            follow(model, onSuccess, onFailure);
         }
     }
 
     // The state is changed optimistically and reverted if the request fails.
     @SuppressLint("CheckResult")
-    private static void requestFollow(TagFollowItem model, Runnable async) {
+    private static void requestFollow(TagFollowItem model, Runnable onSuccess, Runnable onFailure) {
         // Set before the request goes out, so a caller reading model.followed right after follow
         // returns already sees true.
         model.followed = true;
         Tag tag = model.tag;
         // The final argument true asks to add the favorite, while requestUnfollow sends false for
         // the same tag id and type. Callbacks are moved to the main thread, so model updates, the
-        // caller's Runnable and EventBus posts all happen there.
+        // caller's callbacks and EventBus posts all happen there.
         ServiceRegistry.getApiService()
                 .addOrCancelTagFavorite(tag.mId, tag.mType, true)
                 .observeOn(KwaiSchedulers.MAIN_THREAD)
-                .subscribe(result -> onFollowSuccess(model, result),
-                        throwable -> onFollowError(model, async, throwable));
+                .subscribe(result -> onFollowSuccess(model, onSuccess, result),
+                        throwable -> onFollowError(model, onFailure, throwable));
     }
 
-    private static void onFollowSuccess(TagFollowItem model, ApiResponse result) {
-        // The caller's Runnable is not run on success; only the posted event reports the outcome.
-        onFollowStateChanged(model);
+    private static void onFollowSuccess(TagFollowItem model, Runnable onSuccess, ApiResponse result) {
+        // The failure callback is not run on success; onSuccess, when given, runs before the event
+        // is posted.
+        onFollowStateChanged(model, onSuccess);
     }
 
-    private static void onFollowError(TagFollowItem model, Runnable async, Throwable throwable) {
-        finishRequest(model, async);
+    private static void onFollowError(TagFollowItem model, Runnable onFailure, Throwable throwable) {
+        finishRequest(model, onFailure);
     }
 
     @SuppressLint("CheckResult")
     public static void unfollow(TagFollowItem model, Runnable async) {
+        unfollow(model, null, async);
+    }
+
+    /**
+     * Same as {@link #unfollow(TagFollowItem, Runnable)}, with a success callback as in
+     * {@link #follow(TagFollowItem, Runnable, Runnable)}.
+     */
+    @SuppressLint("CheckResult")
+    public static void unfollow(TagFollowItem model, Runnable onSuccess, Runnable onFailure) {
         if (!Me.getInstance().isLogin()) {
             ModuleLoader.getModule(LoginModuleBridge.class).login(Activities.getCurrent(),
                     3,
                     ResourceUtils.getFormattedString(R.string.follow_tag_to_login),
-                    (requestCode, resultCode, data) -> onUnfollowLoginResult(model, async, requestCode, resultCode, data));
+                    (requestCode, resultCode, data) -> onUnfollowLoginResult(model, onSuccess, onFailure, requestCode, resultCode, data));
             return;
         }
-        requestUnfollow(model, async);
+        requestUnfollow(model, onSuccess, onFailure);
     }
 
-    private static void onUnfollowLoginResult(TagFollowItem model, Runnable async, int requestCode, int resultCode, Intent data) {
+    private static void onUnfollowLoginResult(TagFollowItem model, Runnable onSuccess, Runnable onFailure, int requestCode, int resultCode, Intent data) {
         if (Me.getInstance().isLogin()) {
-            unfollow(model, async);
+            unfollow(model, onSuccess, onFailure);
         }
     }
 
     @SuppressLint("CheckResult")
-    private static void requestUnfollow(TagFollowItem model, Runnable async) {
+    private static void requestUnfollow(TagFollowItem model, Runnable onSuccess, Runnable onFailure) {
         // Mirrors requestFollow: the flag becomes false before the request, and a failure flips it
         // back to true.
         model.followed = false;
@@ -109,19 +129,24 @@
         ServiceRegistry.getApiService()
                 .addOrCancelTagFavorite(tag.mId, tag.mType, false)
                 .observeOn(KwaiSchedulers.MAIN_THREAD)
-                .subscribe(result -> onUnfollowSuccess(model, result),
-                        throwable -> onUnfollowError(model, async, throwable));
+                .subscribe(result -> onUnfollowSuccess(model, onSuccess, result),
+                        throwable -> onUnfollowError(model, onFailure, throwable));
     }
 
-    private static void onUnfollowSuccess(TagFollowItem model, ApiResponse result) {
-        onFollowStateChanged(model);
+    private static void onUnfollowSuccess(TagFollowItem model, Runnable onSuccess, ApiResponse result) {
+        onFollowStateChanged(model, onSuccess);
     }
 
-    private static void onUnfollowError(TagFollowItem model, Runnable async, Throwable throwable) {
-        finishRequest(model, async);
+    private static void onUnfollowError(TagFollowItem model, Runnable onFailure, Throwable throwable) {
+        finishRequest(model, onFailure);
     }
 
-    private static void onFollowStateChanged(TagFollowItem model) {
+    // Runs the caller's success callback ahead of any EventBus subscriber, mirroring finishRequest.
+    private static void onFollowStateChanged(TagFollowItem model, Runnable onSuccess) {
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+
         postFollowEvent(model);
     }
 
